Swiping across the video does nothing useful today. Any touch that ends on the video counts as a tap, so a swipe only shows or hides the controls. Viewers expect to scrub by dragging sideways and, in full screen, to change brightness by dragging up or down on the left half and volume on the right.

Please support these drags, with feedback while the finger moves. Seeking by drag must respect locked lessons and hidden controls, and must tell the seek-start listener. Leaving full screen should bring back the earlier brightness. Swipes should no longer count as taps.

The touch handler on the player view knows two things: a down event is claimed, and an up event toggles the controls. It never looks at how far the finger has travelled between them. A swipe of half the screen therefore ends exactly like a tap, with the control layer appearing or disappearing. Nothing else on the video surface reacts, so the only way to move through a video is the thin seek bar inside the controls.

The need is really two distinctions that the handler lacks. First, a touch has to be told apart from a drag, which is what the platform's touch slop is for. Second, a drag has to be given one meaning and keep it until the finger lifts. I decide that meaning once, when the movement first passes the slop: a mostly horizontal movement scrubs, a mostly vertical one adjusts a level. If the meaning were re-evaluated on every move, a slightly slanted scrub would start changing the volume halfway through.

The platform's GestureDetector is the obvious alternative, but it reports scroll steps and has no callback for the end of a scroll, which is the moment the seek has to happen. I would still need to watch the up and cancel events beside it. Keeping a small mode field in the existing handler is simpler, and the tap path stays where it is.

For scrubbing, I keep the previewed target separate from currentPosition. The course page probably relies on getCurrentPosition() as the place that is really playing, since it divides it by 1000 to get the current second. If the drag wrote into currentPosition, that page could see seconds the viewer never watched. So the drag only moves the controls' progress and a centred hint, and the actual seek goes through seekTo once, on release.

While the finger is down, playback continues and the player keeps reporting positions. The info callback currently pushes each one straight into controlView.setProgress, which would pull the bar back from the preview every time. That call has to be skipped during a seek drag. The position itself must still be stored and the outside info listener must still be called, so only the drawing is conditional.

Scale matters more than it first appears. Mapping the full width to the whole duration makes an hour-long lesson impossible to position, because each pixel is worth seconds. I let the full width stand for two minutes, or for the whole video when it is shorter. The seek bar remains the tool for long jumps, and the drag becomes the fine one.

Take a 600000 ms video playing at 60000, in a view 2000 pixels wide, with a drag that is recognised at x = 1000 and released at x = 1500. Under the present lines the up event toggles the controls and playback carries on untouched. Under the new lines the span is 120000, a quarter of the width gives 30000, and release seeks to 90000. The same drag on a 40000 ms clip moves by 10000, and either result is clamped between 0 and the duration.

The seek bar already refuses to skip in a locked lesson, so the drag must do the same, otherwise it becomes a way round the lock. It also has to refuse when the controls are not allowed to show, since a screen that hides them probably does not want the viewer moving about. Beyond that, a seek needs a known duration and a prepared, started or paused player. I check all this when the drag begins and again on release, because a video can finish or fail while the finger is still down. The seek-start listener gets the current position when a seek drag begins, just as its contract says.

A new source can also arrive in the middle of a drag, for instance when a playlist moves on. beforePrepare zeroes the position and the duration, and a target from the previous video would be meaningless there. I end the drag at the top of that method. The rest of that touch is then ignored until the next down event, so the finger cannot quietly begin a second drag on the new video.

Vertical drags are limited to full screen. In the small mode the player probably sits in a page that scrolls, and taking vertical movement there would get in the way of reading. Once a drag is accepted, I ask the parent not to intercept the rest of it, so a surrounding pager or scroller does not steal it halfway. A vertical swipe in the small mode controls nothing, but it no longer counts as a tap either.

For volume I change the music stream and let the system draw its own volume panel. That avoids an untranslated label here and matches what the hardware keys do. With 15 steps, a current volume of 6 and a view 1000 pixels high, dragging up 200 pixels takes the level from 0.4 to 0.6, which is step 9. The stream is only written when the step changes, so the panel is not triggered on every move event.

Brightness belongs to the activity's window, not to the system setting, so no permission is involved. A window without its own value reports a negative one, and then the starting level has to come from the system setting. I keep a small floor above zero so the screen cannot go fully dark. The hint is a sun sign with a percentage, again free of words. Since the small mode has no brightness drag, a dimmed page would be stuck that way, so the value found on entering full screen is put back on leaving it. Changing mode also ends any running drag, otherwise a finger still down could dim the page again.

Cancel events and second fingers need care too. If the system takes the touch over, a seek drag is dropped and the progress returns to the real position, while volume and brightness stay where they have got to. A second finger during a drag ends it in the same way, because the coordinates I read belong to the first pointer and could jump when one finger lifts. With no drag under way, a second finger only keeps one from starting while it is down.

Tests should send touch sequences to the view and pin down several things. A short touch still toggles the controls, and a long horizontal one does not. Release seeks exactly once to the expected position, while a locked lesson or hidden controls leave the position alone. The listener hears the starting position. A position report during the drag updates getCurrentPosition() without moving the preview. A cancelled drag never seeks, and leaving full screen restores the window's earlier brightness.

@@ -7,15 +7,19 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +69,20 @@
     /** The controls hide after this many ms without a touch. */
     private static final long CONTROL_HIDE_DELAY = 5000;
 
+    /** A drag over the full width seeks by this many ms, or by the whole video if it is shorter. */
+    private static final long DRAG_SEEK_SPAN = 120000;
+
+    /** The darkest window brightness a drag can set; 0 would turn some screens off. */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
+    /** No drag so far: the touch may still be a tap. */
+    private static final int DRAG_NONE = 0;
+    /** The finger moved too far for a tap, but the movement controls nothing (any more). */
+    private static final int DRAG_IGNORED = 1;
+    private static final int DRAG_SEEK = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    private static final int DRAG_VOLUME = 4;
+
     public interface OnOrientationChangeListener {
         /**
          * @param fromPort true when the view was in the small (portrait) mode before the change
@@ -101,6 +119,8 @@
     private final ImageView coverView;
     private final ProgressBar loadingView;
     private final TextView tipView;
+    private final TextView dragTipView;
+    private final int touchSlop;
 
     private AliPlayer player;
     private int playerState = STATE_IDLE;
@@ -113,6 +133,16 @@
     private boolean pausedByLifecycle;
     private long pendingSeek = -1;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
+
+    private int dragMode = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartPosition;
+    private long dragTarget;
+    /** Brightness or volume (0 to 1) when the drag began. */
+    private float dragStartLevel;
+    /** The window's own brightness before full screen, put back afterwards. */
+    private float brightnessBeforeFull = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private CacheConfig cacheConfig;
     private List<String> playlist = new ArrayList<>();
@@ -207,6 +237,18 @@
         controlView.setVisibility(GONE);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initControls();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragTipView = new TextView(context);
+        dragTipView.setTextColor(Color.WHITE);
+        dragTipView.setTextSize(18);
+        dragTipView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        dragTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        dragTipView.setVisibility(GONE);
+        LayoutParams dragTipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dragTipLp.addRule(CENTER_IN_PARENT);
+        addView(dragTipView, dragTipLp);
     }
 
     private void initControls() {
@@ -265,19 +307,149 @@
     }
 
     /**
-     * A tap on the video shows the controls (when they may show) or hides them again.
+     * A tap on the video shows the controls (when they may show) or hides them again. A sideways
+     * drag seeks on release; in full screen an up or down drag changes the brightness (left half)
+     * or the volume (right half).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (controlView.getVisibility() == VISIBLE) {
-                controlView.setVisibility(GONE);
-            } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragMode = DRAG_NONE;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode != DRAG_NONE) {
+                    updateDrag(event.getX(), event.getY());
+                } else if (event.getPointerCount() == 1) {
+                    beginDrag(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragMode != DRAG_NONE) {
+                    if (dragMode == DRAG_SEEK && canDragSeek()) {
+                        seekTo((int) dragTarget);
+                    }
+                    endDrag();
+                } else if (controlView.getVisibility() == VISIBLE) {
+                    controlView.setVisibility(GONE);
+                } else {
+                    showControls();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canDragSeek() {
+        return player != null && duration > 0 && controlBarCanShow && !controlView.isLocked
+                && (playerState == STATE_PREPARED || playerState == STATE_STARTED || playerState == STATE_PAUSED);
+    }
+
+    /**
+     * Decides what the drag controls, once the finger has moved too far for a tap.
+     */
+    private void beginDrag(float x, float y) {
+        float dx = Math.abs(x - dragStartX);
+        float dy = Math.abs(y - dragStartY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        boolean leftHalf = dragStartX < getWidth() / 2f;
+        dragStartX = x;
+        dragStartY = y;
+        dragMode = DRAG_IGNORED;
+        if (dx > dy) {
+            if (canDragSeek()) {
+                dragMode = DRAG_SEEK;
+                dragStartPosition = currentPosition;
+                dragTarget = currentPosition;
                 showControls();
-            }
-            return true;
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+                removeCallbacks(hideControls);
+                if (onSeekStartListener != null) {
+                    onSeekStartListener.onSeekStart((int) currentPosition);
+                }
+            }
+        } else if (screenMode == AliyunScreenMode.Full) {
+            if (!leftHalf) {
+                AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                dragMode = DRAG_VOLUME;
+                dragStartLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } else if (getContext() instanceof Activity) {
+                dragMode = DRAG_BRIGHTNESS;
+                dragStartLevel = getBrightness((Activity) getContext());
+            }
+        }
+        if (dragMode != DRAG_IGNORED) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x, float y) {
+        if (dragMode == DRAG_SEEK) {
+            long span = Math.min(duration, DRAG_SEEK_SPAN);
+            long moved = (long) ((x - dragStartX) / getWidth() * span);
+            dragTarget = Math.max(0, Math.min(dragStartPosition + moved, duration));
+            controlView.setProgress(dragTarget, duration);
+            showDragTip(ControlView.formatTime((int) dragTarget) + " / " + ControlView.formatTime((int) duration));
+            return;
+        }
+        float level = Math.max(0, Math.min(dragStartLevel + (dragStartY - y) / getHeight(), 1));
+        if (dragMode == DRAG_BRIGHTNESS) {
+            level = Math.max(level, MIN_BRIGHTNESS);
+            setBrightness((Activity) getContext(), level);
+            showDragTip("\u2600 " + Math.round(level * 100) + "%");
+        } else if (dragMode == DRAG_VOLUME) {
+            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            int volume = Math.round(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                // The system's own volume panel is the feedback here.
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag without seeking; the rest of the touch is ignored.
+     */
+    private void endDrag() {
+        if (dragMode == DRAG_NONE) {
+            return;
+        }
+        boolean wasSeek = dragMode == DRAG_SEEK;
+        dragMode = DRAG_IGNORED;
+        dragTipView.setVisibility(GONE);
+        if (wasSeek) {
+            controlView.setProgress(currentPosition, duration);
+            showControls();
+        }
+    }
+
+    private void showDragTip(String text) {
+        dragTipView.setText(text);
+        dragTipView.setVisibility(VISIBLE);
+    }
+
+    private float getBrightness(Activity activity) {
+        float own = activity.getWindow().getAttributes().screenBrightness;
+        if (own >= 0) {
+            return own;
+        }
+        // The window follows the system setting, which runs from 0 to 255.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    private void setBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
     }
 
     private void showControls() {
@@ -349,7 +521,9 @@
             public void onInfo(InfoBean infoBean) {
                 if (InfoCode.CurrentPosition.equals(infoBean.getCode())) {
                     currentPosition = infoBean.getExtraValue();
-                    controlView.setProgress(currentPosition, duration);
+                    if (dragMode != DRAG_SEEK) {
+                        controlView.setProgress(currentPosition, duration);
+                    }
                 }
                 if (onInfoListener != null) {
                     onInfoListener.onInfo(infoBean);
@@ -475,6 +649,8 @@
     }
 
     private void beforePrepare() {
+        // A drag on the previous video must not seek in the new one.
+        endDrag();
         sourceSetAt = SystemClock.elapsedRealtime();
         currentPosition = 0;
         duration = 0;
@@ -683,11 +859,18 @@
         if (mode == screenMode) {
             return;
         }
+        endDrag();
         boolean fromPort = screenMode == AliyunScreenMode.Small;
         screenMode = mode;
         controlView.setScreenMode(mode);
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(mode == AliyunScreenMode.Full
+            Activity activity = (Activity) getContext();
+            if (mode == AliyunScreenMode.Full) {
+                brightnessBeforeFull = activity.getWindow().getAttributes().screenBrightness;
+            } else {
+                setBrightness(activity, brightnessBeforeFull);
+            }
+            activity.setRequestedOrientation(mode == AliyunScreenMode.Full
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
